The list lets people select several files, but its action handler only accepts one item at a time for sharing, uploading and favourites. Acting on five files means five separate shares or five uploader launches, although the file manager and the uploader already take collections. We want the handler to accept a whole group of items for each of these three actions, with one share and one uploader launch per group. Non-local files in a shared group should be skipped, and the caller should learn how many files were really handed over. Single-item actions must behave as they do today.

The handler sits between the list and the things that do the work, and its share, upload and favourite actions each take exactly one FileItem. Sharing builds an ArrayList, puts at most one file into it and calls fragment.fileManager.shareFiles. The upload action builds a String array with a single path and passes it to startUploaderActivity. Both receivers already have plural shapes, so the limit to one file comes from the handler itself.

That hurts as soon as several items are involved. A caller holding a selection has to loop over onShare or onFileAction, and each pass makes its own shareFiles call or its own uploader launch. For someone who picked a handful of files that probably means a stack of choosers or upload screens, where one was wanted. There is a second gap: onShare returns nothing and does nothing when the file is not a LocalFile, so a caller cannot tell that an item was left out.

I will add three public methods that take a List of FileItem: changeFavorites, shareItems and uploadItems. For sharing and uploading, the group version becomes the real implementation, and the existing single-item callbacks hand it a one-element list. That leaves one LocalFile check and one place that builds the path array. I prefer distinct names to overloads of the callbacks, since the callbacks belong to the listener interfaces while these are ordinary entry points for code that already holds a group.

Favourites go the other way round. FavoriteUtils is called with one file at a time, for adding and for removing, so there is no plural call to gather for. The group version therefore loops and calls onFavoriteChanged for each item, which keeps the add and remove arguments in one place. According to the header comment, a favourite change also records the time in lastActionTime; going through the same method means that happens for each item, and the last one leaves the latest time.

One trap there is iteration. Removing a favourite may cause the list on screen to drop that entry, and if the caller passed the list backing that view, a plain loop could fail with a ConcurrentModificationException halfway through. I have not established that this happens, but the cost of guarding is tiny, so changeFavorites walks over a copy. Sharing and uploading only read from the list before they call out, so they need no copy.

Sharing a mixed group needs a rule. Refusing the whole group because of one remote file would be harsher than today's behaviour, where a remote item is simply passed over, so I skip such items and send the rest. The returned int is the number of files handed to the file manager. It is 0 when nothing was local, and also 0 when shareFiles throws a FileException, which is still only printed. I take the count before the call, so it does not depend on what the file manager does with the list.

Take a group of a local report.txt, a remote notes.txt and a local photo.jpg. Under the present lines a caller makes three onShare calls: the first and third each reach shareFiles with a list of one, the second does nothing, and none of them says so. With shareItems there is one shareFiles call with two files, and the result is 2. Passing the same group to uploadItems gives one startUploaderActivity call with three paths in list order, where onFileAction today would launch it three times with one path each. The uploader gets no local-only filter, because the present upload action does not have one either.

Empty groups should be harmless. shareItems returns 0 without calling the file manager, and uploadItems returns before opening an uploader with nothing to do. For a single item the results stay put: onShare with a local file still sends a list of one, onShare with a remote file still does nothing, and onFileAction still passes one path. AbsFileListFragment creates this handler with itself as the only argument and keeps it in a public field, so the new methods are reachable from there without any change to how it is built.

I deliberately leave selection mode alone in the new methods, because whether to leave it after a group action is the caller's decision. Tests should pin down the mixed group with its single shareFiles call and result of 2, an all-remote group giving 0 and no call, a FileException giving 0, path order for uploads, and no launch for an empty group. It still has to be checked that the uploader screen treats several paths as well as it treats one.

@@ -3,7 +3,8 @@
  * mode, favorite toggles go through FavoriteUtils, sharing hands local files to the fragment's
  * file manager, and file actions open the uploader. Favorite changes and resetActionTime record
  * SystemClock.elapsedRealtime() in lastActionTime; FileTaskListener calls resetActionTime when an
- * operation removes an item.
+ * operation removes an item. changeFavorites, shareItems and uploadItems apply the same actions to
+ * a group of items, with a single share or a single uploader launch for the whole group.
  */
 package com.tf.thinkdroid.manager.content;
 
@@ -21,6 +22,8 @@
 import com.tf.thinkdroid.manager.viewer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileListActionListener implements FavoriteListener, SelectionListener, ShareListener, FileActionListener {
 
@@ -55,25 +58,60 @@
 		}
 	}
 	
+	/** Adds all given items to the favorites, or removes them all. */
+	public final void changeFavorites(List<FileItem> fileItems, boolean add) {
+		// Work on a copy, as a favorite change may alter the list the caller passed in.
+		for (FileItem fileItem : new ArrayList<FileItem>(fileItems)) {
+			onFavoriteChanged(fileItem, add);
+		}
+	}
+	
 	@Override
 	public final void onShare(FileItem fileItem) {
+		shareItems(Collections.singletonList(fileItem));
+	}
+	
+	/**
+	 * Shares the local files among the given items together. Returns the number of files handed to
+	 * the file manager, which is 0 if no item is local or sharing failed.
+	 */
+	public final int shareItems(List<FileItem> fileItems) {
 		ArrayList sharingFiles = new ArrayList();
-		Object item = fileItem.file;
-		// Only LocalFile items are shared; other file types do nothing, and a FileException is
+		// Only LocalFile items are shared; other file types are skipped, and a FileException is
 		// only printed.
-		if (item instanceof LocalFile) {
-			sharingFiles.add(item);
+		for (FileItem fileItem : fileItems) {
+			Object item = fileItem.file;
+			if (item instanceof LocalFile) {
+				sharingFiles.add(item);
+			}
+		}
+		int count = sharingFiles.size();
+		if (count > 0) {
 			try {
 				fragment.fileManager.shareFiles(sharingFiles);
 			} catch (FileException e) {
 				e.printStackTrace();
+				return 0;
 			}
 		}
+		return count;
 	}
 	
 	@Override
 	public final void onFileAction(FileItem fileItem) {
-		String[] fileNames = { fileItem.file.getPath() };
+		uploadItems(Collections.singletonList(fileItem));
+	}
+	
+	/** Opens the uploader once for all given items; an empty list does nothing. */
+	public final void uploadItems(List<FileItem> fileItems) {
+		if (fileItems.isEmpty()) {
+			return;
+		}
+		String[] fileNames = new String[fileItems.size()];
+		int index = 0;
+		for (FileItem fileItem : fileItems) {
+			fileNames[index++] = fileItem.file.getPath();
+		}
 		ActivityHelper.get().startUploaderActivity(fragment, fileNames);
 	}
 
